Every tap on the like or look row and every refresh from the comment dialog does more work on the main thread than the screen needs. After a comment is posted, the whole note is queried again and all of its images are handed back to Glide even though nothing about them has changed. Each toggle also reads the same managed flag back from Realm several times just to redraw one row. The screen should reuse what it already has loaded and touch only what actually changed, while showing exactly the same values as today.

The screen keeps one managed NotesMo, found through a query on the "id" field inside initData. initData is the only routine that draws every field. It sets the title, starts Glide loads for img1Iv and img2Iv, and starts one for img3Iv when the third path is not blank. It then sets the content and draws the like, look and comment rows. The comment dialog's refresh callback calls initData again, so each posted comment repeats the whole sequence: the getIntent read, a fresh where/equalTo/findFirst query, and two or three new Glide requests for paths that are almost certainly unchanged.

The query is the first thing I want to skip on a repeat call. notesMo is a managed object of the same Realm instance that the query would run on. In Realm Java, a live object and a fresh query on the same instance read the same version of the data. So whatever the dialog wrote, a new findFirst cannot return anything the existing notesMo does not already show. If the dialog writes through the default instance on the main thread, which is probably the case, the change is visible through notesMo as soon as it commits. If it writes from elsewhere, a re-query on this instance would not see it any sooner either. The only reasons to query again are that no note is held yet, that the id from the Intent differs from the one already loaded, or that the held object is no longer valid because the row was deleted. initData will now test exactly those three conditions and reuse notesMo otherwise.

For validity I will use the static RealmObject.isValid rather than an instance isValid call. NotesMo probably extends RealmObject, but the static form also works if it only implements RealmModel. It needs an io.realm.RealmObject import, which belongs to a library the file already uses. On the first call the id field still holds its default of 0 and notesMo is null, so the query always runs. A missing extra still falls back to -1, and a missing note still leaves notesMo null so the method returns early.

The images are the more expensive part of a refresh. Each Glide.with(this).load(path).into(view) builds a request and hands it to the view's target on the main thread. Even when Glide can satisfy it from memory, it clears and redelivers the image, and that can probably make the image blink. I will keep the path last handed to Glide for each of the three views in its own field and start a load only when the current path differs. A small helper takes the view, the current path and the remembered path, and returns the path that is now on the view, so each call site stays one line.

I prefer comparing paths over simply splitting initData into a first-load part and a refresh part. If the dialog or anything else ever changes a path on the note, the comparison still picks it up and reloads just that view. A split would silently stop showing such changes. Comparing strings is trivially cheap next to a Glide request.

Null paths need care. The first two images are loaded unconditionally today, even when their path is null, and I keep that. The helper only skips when the path is non-null and equal to the remembered one, so a null path is still handed to Glide every time, as now. The third image keeps its isNotBlank guard, and its path is read once into a local so getImg3 is not called twice. A third path that turns blank still leaves the old image in place, which matches today's behaviour.

The toggles are the hottest path on the screen, because a user can tap them repeatedly. Today the look case reads isLook once to negate it. After the commit it reads isLook twice more, once for the icon and once for the counter, and reads getLooks once. Every accessor on a managed object goes through Realm's native layer. Two of those reads are pointless, because the code has just computed the value it is reading back. I will compute the new flag once into a local, write it inside the transaction, and pass the same local to the renderer. The like case gets the same treatment.

That renderer is the second change that serves the same purpose. The icon and count rule is currently written out twice for each row, once in initData and once in onClick. I will have one bindLike and one bindLook, each taking the flag as a boolean. initData passes the value it reads, and the toggle passes the value it just wrote. The count stays a ternary on getLikes or getLooks, so only one branch runs and the base count is still read once per draw. The stored count is still never changed, and the string concatenation that keeps setText from treating the number as a resource id stays.

For an example, take a note with 12 likes that is not liked. Today a tap on likeLl reads isLike as false, writes true, reads isLike as true twice, and reads getLikes once to show 13. After the change it reads isLike once, writes true, reads getLikes once and shows 13. A second tap shows 12 in both versions. The icon switches between ic_like_p and ic_like exactly as before.

For a second example, take a refresh after posting a comment on a note whose comment count goes from 4 to 5, with three non-blank image paths. Today that refresh runs one query and three Glide requests and shows 5. With the change, notesMo is reused and all three remembered paths match, so no query and no Glide request run. The counter still shows 5, because getComment is read from the same live object the query would have returned.

I am deliberately not moving the toggle writes to an asynchronous transaction. notesMo belongs to the main thread's Realm instance, so an async write would have to look the note up again on a background thread. The row would then redraw only once the change came back. That is more machinery than a single boolean write deserves, and it would change when the row updates. The synchronous commit on one field is cheap. The waste is in the reads around it and in the refresh, not in the write itself.

Several comments become false and must be mended. The class header says the refresh reloads the whole screen from Realm. The comment in the comment case says the callback re-queries and redraws every field. Both will instead say that the loaded note is reused and images reload only for changed paths. The comment in the look case about committing before the following lines read the new flag will instead say the new flag is computed once and passed on. The comment on the count rule moves into bindLike, and the comment on the optional third image stays beside its guard. jump and its "id" key and type are untouched, so the call from NotesFragment still opens the same note.

A test should pin down several things. A first initData with a known id queries and shows the counts with the plus-one rule. A second initData with the same id leaves notesMo the same instance and starts no image load when the paths are unchanged. Changing one path triggers exactly one reload. A deleted note triggers a fresh query. A toggle shows base plus one when set and the base count when cleared, with the stored flag matching what is drawn.

@@ -2,9 +2,9 @@
  * Shows one note, looked up in Realm by the id passed in the Intent, with its images (via Glide),
  * text and counters, and lets the user toggle its "look" and "like" flags or open a comment
  * dialog. Each toggle flips the stored flag inside a Realm transaction and then redraws that row's
- * icon and counter. The comment dialog's refresh callback reruns initData, which reloads the whole
- * screen from Realm. The Realm instance is opened when the activity object is created and closed
- * in onDestroy.
+ * icon and counter. The comment dialog's refresh callback reruns initData, which reuses the loaded
+ * note and redraws its text and counters, starting image loads only for paths that changed. The
+ * Realm instance is opened when the activity object is created and closed in onDestroy.
  */
 package com.teldezo.wscxz.activity;
 
@@ -26,6 +26,7 @@
 import com.hjq.bar.TitleBar;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class NoteActivity extends MyActivity {
 
@@ -58,6 +59,11 @@
 
     private NotesMo notesMo;
 
+    /** Paths last handed to Glide for each image view, or null before the first load. */
+    private String loadedImg1;
+    private String loadedImg2;
+    private String loadedImg3;
+
     /**
      * Puts the note id under the "id" key that initData reads back as a long, so both sides must
      * use the same key and type.
@@ -89,26 +95,52 @@
     protected void initData() {
         // Falls back to -1 when the extra is absent; if no note has that id, the query returns
         // null and the method returns early, leaving the views as the layout defines them.
-        id = getIntent().getLongExtra("id", -1);
-        notesMo = realm.where(NotesMo.class).equalTo("id", id).findFirst();
+        long newId = getIntent().getLongExtra("id", -1);
+        // The managed object is live while the instance is open, so a repeat call for the same id
+        // (the comment dialog's refresh) reuses it instead of running the query again.
+        if (notesMo == null || newId != id || !RealmObject.isValid(notesMo)) {
+            id = newId;
+            notesMo = realm.where(NotesMo.class).equalTo("id", id).findFirst();
+        }
         if (notesMo == null) return;
         titleBar.setTitle(notesMo.getTitle());
-        Glide.with(this).load(notesMo.getImg1()).into(img1Iv);
-        Glide.with(this).load(notesMo.getImg2()).into(img2Iv);
+        loadedImg1 = loadImage(img1Iv, notesMo.getImg1(), loadedImg1);
+        loadedImg2 = loadImage(img2Iv, notesMo.getImg2(), loadedImg2);
         // The third image is optional and is loaded only when its path is non-blank, while the
         // first two are loaded unconditionally.
-        if (StringUtil.isNotBlank(notesMo.getImg3()))
-            Glide.with(this).load(notesMo.getImg3()).into(img3Iv);
+        String img3 = notesMo.getImg3();
+        if (StringUtil.isNotBlank(img3))
+            loadedImg3 = loadImage(img3Iv, img3, loadedImg3);
         contentTv.setText(notesMo.getContent());
-        like.setBackgroundResource(notesMo.isLike() ? R.drawable.ic_like_p : R.drawable.ic_like);
+        bindLike(notesMo.isLike());
+        bindLook(notesMo.isLook());
+        // Appending "" keeps setText from reading the int as a resource id.
+        commentTv.setText(notesMo.getComment() + "");
+    }
+
+    /**
+     * Starts a Glide load only when the path differs from the one last loaded into the view, so
+     * a refresh of the same note keeps the images already on screen. Returns the path now shown.
+     */
+    private String loadImage(ImageView view, String path, String loadedPath) {
+        if (path != null && path.equals(loadedPath)) return loadedPath;
+        Glide.with(this).load(path).into(view);
+        return path;
+    }
+
+    /** Draws the like row from the given flag, used on load and after a toggle alike. */
+    private void bindLike(boolean liked) {
+        like.setBackgroundResource(liked ? R.drawable.ic_like_p : R.drawable.ic_like);
         // The shown count is the stored base count plus one while liked, e.g. 12 likes shows 13
         // when liked and 12 when not; the stored count itself is never changed here. Appending ""
         // makes a String so setText does not treat the int as a resource id.
-        likeTv.setText((notesMo.isLike() ? notesMo.getLikes() + 1 : notesMo.getLikes()) + "");
-        look.setBackgroundResource(notesMo.isLook() ? R.drawable.ic_look_p : R.drawable.ic_look);
-        lookTv.setText((notesMo.isLook() ? notesMo.getLooks() + 1 : notesMo.getLooks()) + "");
-        // Appending "" keeps setText from reading the int as a resource id.
-        commentTv.setText(notesMo.getComment() + "");
+        likeTv.setText((liked ? notesMo.getLikes() + 1 : notesMo.getLikes()) + "");
+    }
+
+    /** Draws the look row from the given flag with the same rule as the like row. */
+    private void bindLook(boolean looked) {
+        look.setBackgroundResource(looked ? R.drawable.ic_look_p : R.drawable.ic_look);
+        lookTv.setText((looked ? notesMo.getLooks() + 1 : notesMo.getLooks()) + "");
     }
 
     @SingleClick
@@ -116,8 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commentLl:
-                // The dialog gets the note id, and its refresh callback re-queries and redraws
-                // every field through initData.
+                // The dialog gets the note id, and its refresh callback redraws the note through
+                // initData, which reuses the loaded object and reloads only changed images.
                 new CommentDialog.Builder(this, notesMo.getId(), new CommentDialog.OnRefreshListener() {
                     @Override
                     public void refresh() {
@@ -126,22 +158,21 @@
                 }).show();
                 break;
             case R.id.lookLl:
-                // Realm only allows writes to managed objects inside a transaction; committing
-                // before the lines below means they read the new flag.
+                // Realm only allows writes to managed objects inside a transaction; the new flag
+                // is computed once and passed on, so the row is drawn without reading it back.
+                boolean newLook = !notesMo.isLook();
                 realm.beginTransaction();
-                notesMo.setLook(!notesMo.isLook());
+                notesMo.setLook(newLook);
                 realm.commitTransaction();
-                // Same icon and count rule as in initData, so the row matches what a reload would
-                // show.
-                look.setBackgroundResource(notesMo.isLook() ? R.drawable.ic_look_p : R.drawable.ic_look);
-                lookTv.setText((notesMo.isLook() ? notesMo.getLooks() + 1 : notesMo.getLooks()) + "");
+                // Same renderer as initData, so the row matches what a reload would show.
+                bindLook(newLook);
                 break;
             case R.id.likeLl:
+                boolean newLike = !notesMo.isLike();
                 realm.beginTransaction();
-                notesMo.setLike(!notesMo.isLike());
+                notesMo.setLike(newLike);
                 realm.commitTransaction();
-                like.setBackgroundResource(notesMo.isLike() ? R.drawable.ic_like_p : R.drawable.ic_like);
-                likeTv.setText((notesMo.isLike() ? notesMo.getLikes() + 1 : notesMo.getLikes()) + "");
+                bindLike(newLike);
                 break;
             default:
                 break;
